The snapshot keeps velocity, attitude, gyro bias and accelerometer bias only as separate scalar fields, one getter per component. Code that needs a whole vector has to call three getters and rebuild it. Anything that needs ground speed or direction of travel has to repeat the same trigonometry from the north and east velocity components, and the zero-velocity case is easy to get wrong.

The class should offer each vector as a whole, plus the horizontal and total velocity magnitudes and the course over ground derived from velocity. Direction should be undefined when the horizontal velocity is zero. Existing getters and toString output must not change.

The class is a flat value object. The constructor copies sixty positional arguments into fields, and the getters hand them back one at a time. The four vectors are velocity (VelocityN, VelocityE, VelocityD), attitude, gyro bias and accelerometer bias. Each is split into three doubles with three separate getters. The header comment says plainly that nothing is computed. That is true today, and it is also where the gap is.

From what I know of the program, consumers read these components one by one. An NMEA formatter pulls getAttitudeX, getAttitudeY and getAttitudeZ, then getGyroBiasY, getGyroBiasZ and the accelerometer bias components, each into its own slot. The VDR wrapper appends getGyroBiasX and getGyroBiasY in sequence. Nothing is broken there, but every consumer that wants a vector rebuilds it by hand. Every consumer that wants ground speed or direction of travel has to do the maths from VelocityN and VelocityE on its own. The object already holds everything needed, so the derivation belongs here.

I want two groups of additions. The first is grouped accessors: getVelocity, getAttitude, getGyroBias and getAccBias. Each returns a new three-element double array in N, E, D or X, Y, Z order, the same order the fields are declared and the constructor receives them. The second is derived velocity quantities: the horizontal velocity norm, the full three-dimensional norm, and the course over ground from the horizontal components.

For the arrays, a fresh array on every call keeps the object effectively immutable outside its three setters. If I cached an array in a field, a caller could write into it and the next caller would see corrupted components. The field getters would also disagree with the array. Allocating three doubles per call is cheap for a snapshot produced once per algorithm step, so copying is the right trade. I also considered a small vector type, but that adds a new class for what is just three numbers in a fixed order. Callers formatting text can index an array as easily as they call getters.

For the horizontal norm I use Math.hypot(VelocityN, VelocityE). Compared with a plain square root of the sum of squares, it avoids intermediate overflow and underflow, and it is the standard library's answer to this exact question. Its NaN behaviour is worth stating precisely. It returns NaN when either argument is NaN, unless the other is infinite, in which case it returns positive infinity. I document that rather than simplify it. For the full norm including VelocityD, the standard library has no three-argument hypot. Realistic velocity components are far from the overflow range, so Math.sqrt of the summed squares is adequate and readable. A NaN component makes it NaN.

The name needs care. The class already has a speed field and getSpeed, filled by the native side with a value whose meaning this class does not define. A new getter called something like getHorizontalSpeed would invite confusion with that stored value. So I name the new ones getHorizontalVelocityNorm and getVelocityNorm, which say what they compute. For direction I use getVelocityCourse, which keeps it apart from the stored heading field. Heading and course differ whenever the body is not moving straight along its own axis, so the derived course must never be presented as a substitute for heading. The javadoc says it is independent of the stored heading.

The course is atan2(VelocityE, VelocityN) converted to degrees. With the north-east-down naming, that measures clockwise from north, the usual navigation convention. atan2 returns values in [−180, 180], so negatives get 360 added to land in [0, 360). One rounding trap exists. A tiny negative angle such as −1e-15 plus 360.0 rounds to exactly 360.0, which would escape the documented half-open range, so a second check folds 360.0 back to 0.0. A course of exactly 180 from atan2 needs no adjustment.

The real edge case is zero horizontal velocity. atan2(0.0, 0.0) returns 0.0, which would report "due north" for a stationary pedestrian. That is misleading, especially since the class carries a zuptFlag, which suggests zero-velocity phases are routine. I return Double.NaN when both VelocityN and VelocityE compare equal to 0.0. Because −0.0 == 0.0 is true in Java, signed zeros are caught too. If either component is NaN, the equality test fails, atan2 yields NaN, both range comparisons are false, and NaN comes out unchanged. So undefined inputs give an undefined course without extra branches.

Some example values. With VelocityN = 3.0, VelocityE = 4.0 and VelocityD = 12.0, a caller today must fetch three getters and compute. Afterwards, getVelocity returns {3.0, 4.0, 12.0}, getHorizontalVelocityNorm returns 5.0, getVelocityNorm returns 13.0, and getVelocityCourse returns atan2(4, 3) in degrees, about 53.13010235415598. With VelocityN = 0.0 and VelocityE = −2.0, atan2 gives −90, which normalises to 270.0, due west. With VelocityN = −1.0 and VelocityE = 0.0, the course is 180.0. With both horizontal components at zero, the course is NaN while both norms are 0.0.

Nothing existing changes. Every current getter returns the same field, the constructor signature and assignment order stay as they are, and toString is untouched. It still lists the sixty fields and none of the derived values, so log output and anything parsing it are unaffected. The derived values read the velocity fields directly. Those fields have no setters, so the results cannot drift from the components after construction, unlike horposstd, horvelstd and message.

Two comments must change because they would become false. The header comment's "Nothing is computed" must say that the grouped accessors copy components into new arrays and that the norms and course are derived from velocity, while no field is ever modified. The comment on the vector fields should note that the new array accessors return the components in N, E, D or X, Y, Z order, and that writing into a returned array leaves the stored fields alone.

I place each grouped accessor directly after the Z or D getter of its vector, so each vector's accessors stay together in the file. The derived velocity methods go right after getVelocity. This also keeps each insertion anchored to a unique getter body, since nearby closing braces and returns repeat throughout the class.

A test should construct an instance with known components and check several things. Each array matches its getters in order. Mutating a returned array does not change a second call's result or the field getter. The 3, 4, 12 case gives 5.0 and 13.0. Course values come out at 0.0 for (1, 0), 90.0 for (0, 1), 180.0 for (−1, 0) and 270.0 for (0, −1). Both zero components and signed zeros give NaN, and a NaN component gives NaN for the course and the norms. One case should check that a tiny negative east component with positive north yields a value strictly below 360.

@@ -4,8 +4,10 @@
  * bias components, flags and two text fields. WZAlgorithmInertialNDK.getPedestrainDeadReckoning
  * returns objects of this type from its native call, or null when that call throws. The
  * constructor sets all sixty fields once. Afterwards only message, horposstd and horvelstd can
- * change, through their setters. Nothing is computed: getters return stored values unchanged and
- * toString prints every field.
+ * change, through their setters. Getters return stored values unchanged and toString prints every
+ * field. The only computed values are the grouped vector accessors, which copy a vector's three
+ * components into a new array, and the horizontal norm, full norm and course derived from the
+ * velocity components; none of them changes a field, and toString does not print them.
  */
 package com.qx.wz.inertial;
 
@@ -78,7 +80,9 @@
 
     /**
      * Each vector is kept as three separate doubles: N, E, D for velocity and X, Y, Z for attitude
-     * and both biases, exactly as the constructor receives them.
+     * and both biases, exactly as the constructor receives them. getVelocity, getAttitude,
+     * getGyroBias and getAccBias return each vector as a new three-element array in that order, so
+     * writing into a returned array never affects the stored fields.
      */
     private double VelocityN;
     private double VelocityE;
@@ -380,6 +384,50 @@
         return VelocityD;
     }
 
+    /**
+     * Returns a new array holding VelocityN, VelocityE and VelocityD in that order.
+     */
+    public double[] getVelocity() {
+        return new double[]{VelocityN, VelocityE, VelocityD};
+    }
+
+    /**
+     * Returns the length of the horizontal velocity, sqrt(VelocityN^2 + VelocityE^2), in the same
+     * unit as the components. Returns NaN if either component is NaN and the other is not
+     * infinite. This is derived here and is independent of the stored speed.
+     */
+    public double getHorizontalVelocityNorm() {
+        return Math.hypot(VelocityN, VelocityE);
+    }
+
+    /**
+     * Returns the length of the full velocity vector including VelocityD, in the same unit as the
+     * components. Returns NaN if any component is NaN.
+     */
+    public double getVelocityNorm() {
+        return Math.sqrt(VelocityN * VelocityN + VelocityE * VelocityE + VelocityD * VelocityD);
+    }
+
+    /**
+     * Returns the direction of the horizontal velocity in degrees clockwise from north, in the range
+     * [0, 360), computed from VelocityE and VelocityN. Returns NaN when both components are zero,
+     * because no direction is defined then, and when either component is NaN. This is independent
+     * of the stored heading.
+     */
+    public double getVelocityCourse() {
+        if (VelocityN == 0.0 && VelocityE == 0.0) {
+            return Double.NaN;
+        }
+        double course = Math.toDegrees(Math.atan2(VelocityE, VelocityN));
+        if (course < 0.0) {
+            course += 360.0;
+        }
+        if (course >= 360.0) {
+            course -= 360.0;
+        }
+        return course;
+    }
+
     public double getAttitudeX() {
         return AttitudeX;
     }
@@ -392,6 +440,13 @@
         return AttitudeZ;
     }
 
+    /**
+     * Returns a new array holding AttitudeX, AttitudeY and AttitudeZ in that order.
+     */
+    public double[] getAttitude() {
+        return new double[]{AttitudeX, AttitudeY, AttitudeZ};
+    }
+
     public double getGyroBiasX() {
         return GyroBiasX;
     }
@@ -404,6 +459,13 @@
         return GyroBiasZ;
     }
 
+    /**
+     * Returns a new array holding GyroBiasX, GyroBiasY and GyroBiasZ in that order.
+     */
+    public double[] getGyroBias() {
+        return new double[]{GyroBiasX, GyroBiasY, GyroBiasZ};
+    }
+
     public double getAccBiasX() {
         return AccBiasX;
     }
@@ -414,6 +476,13 @@
 
     public double getAccBiasZ() {
         return AccBiasZ;
+    }
+
+    /**
+     * Returns a new array holding AccBiasX, AccBiasY and AccBiasZ in that order.
+     */
+    public double[] getAccBias() {
+        return new double[]{AccBiasX, AccBiasY, AccBiasZ};
     }
 
     /**
